An alarm knows how long a snooze lasts (lazyTime) and how many snoozes are allowed (lazyCount), but it keeps no record of the snoozes actually taken. Nothing stops a ringing alarm from being snoozed forever, and no pending snooze time exists that scheduling or the settings screen could use. The alarm should count the snoozes used in the current ring and refuse one past the limit. It should expose the pending snooze time as its effective time. Resetting, rescheduling, retiming or disabling the alarm should drop any pending snooze. The stored row format must not change.

Today the model holds lazyTime and lazyCount as plain integers with getters and setters, and that is all it does with them. Nothing in the class turns those two numbers into behaviour. The ringing screen probably snoozes by reading getLazyTime, since it shows a toast about the alarm being delayed by that many minutes. No state records how many snoozes have been spent, so lazyCount is a number nobody can enforce through this class. The gap is in the model, not in the screens, because the snooze limit is part of the alarm's own settings.

The other half of the problem is time. getEffectiveTime is what scheduling uses to decide when the system alarm fires. It also feeds the settings screen's formatted time. It knows only two cases: a repeating alarm asks its RepeatSettings for the next trigger from triggerTime, and a one-shot alarm returns triggerTime unchanged. A snoozed alarm has a third time that belongs to neither case. With nowhere to put it, a caller would have to overwrite triggerTime to move the alarm. For a repeating alarm that would corrupt the base time that getNextTrigger starts from.

I want the snooze to live beside triggerTime rather than inside it. I add two fields: snoozeCount for the snoozes used since the alarm last rang on schedule, and snoozeTime for the timestamp of the pending snooze, with 0 meaning none. A snooze(long now) method checks canSnooze, increments the count and sets snoozeTime to now plus lazyTime minutes. It returns true, or false without touching anything when the limit is reached. Passing now in, instead of reading the clock inside, keeps the method deterministic for tests. It also lets a caller use the moment the user pressed the button.

canSnooze requires lazyTime greater than 0 and at least one remaining snooze. getRemainingSnoozes is lazyCount minus snoozeCount, clamped at 0, so a zero or negative lazyCount simply means no snoozing. A lazyTime of 0 would otherwise create a snooze that fires at once and loops. Refusing it is safer than inventing a minimum duration the settings never asked for.

getEffectiveTime then gains a first branch: if isSnoozed, it returns snoozeTime. Otherwise it keeps the existing repeating and one-shot behaviour. Scheduling already calls getEffectiveTime, so a snoozed alarm would be scheduled at its snooze time with no change to how the system alarm is set up. The settings screen's displayed time would also show the snooze, which is the honest answer while a snooze is pending. The morning check in scheduling reads getTriggerTime, not the effective time, so it keeps judging the alarm by its configured time.

Clearing matters as much as setting. I add clearSnooze, which zeroes both fields, and call it wherever the alarm's schedule is redefined. reset calls it after computing the default time, so a fresh alarm starts with no snooze. setTriggerTime calls it, because a new configured time makes an older snooze meaningless. setEnabled calls it only when disabling, because turning an alarm off should cancel its pending snooze, while enabling should not invent one. adjustTriggerTime calls it first. This is required, not just tidy: for a repeating alarm it assigns getEffectiveTime to triggerTime. Without the clear, a pending snooze would leak into the repeating base time.

The database loader also calls setTriggerTime and setEnabled(true) on an alarm built with the id constructor. Both leave the new fields at zero, which is where Java defaults already put them. Loading therefore behaves exactly as today. The snooze state is deliberately not part of the stored row, so no column or saved format changes. The catch is that a snooze survives only as long as the Alarm object does. If the ringing screen reloads the alarm from the database by id, it gets a fresh count each time. Callers that want the limit enforced across loads have to hold on to the object or add persistence later. I state this in the class header and in the field comment rather than hide it.

I considered changing the meaning of lazyCount in place, decrementing it on each snooze. That would be less code, but the value is a user setting that gets saved back to the database with getLazyCount. Decrementing it would permanently shrink the user's snooze allowance the next time the alarm is saved. Keeping a separate counter leaves the setting untouched. A second option was a snooze duration computed on demand with no stored time. But then getEffectiveTime could not report the pending snooze, and scheduling would need a separate path.

An example with the defaults from reset, lazyTime 5 and lazyCount 5, with now at 1,000,000 ms. Today, getEffectiveTime on a one-shot alarm returns triggerTime, and nothing in the class can express "five minutes from now". With the new code, snooze(1000000) returns true and sets snoozeCount to 1 and snoozeTime to 1,300,000. getEffectiveTime then returns 1,300,000, and getRemainingSnoozes is 4. After four more successful calls the count is 5, getRemainingSnoozes is 0, and a sixth snooze returns false while leaving snoozeTime at its last value.

A second example with a repeating alarm that is snoozed and then rescheduled through adjustTriggerTime. Today that method sets triggerTime to getNextTrigger from the stored base. With the new code, clearSnooze runs first, so isSnoozed is false by the time getEffectiveTime is read. The result is again getNextTrigger from the stored base, not the snooze timestamp. Without that ordering the repeating base would move to the snooze time, and the alarm would drift by the snooze length every time.

The edge cases are modest. lazyTime times 60000L is computed in long, so even a large int setting does not overflow. snoozeTime of 0 as the "none" marker is safe because a real snooze is always in the future relative to a positive now. Dismissing a ring is the caller's responsibility: after the final dismissal it should call clearSnooze. For a one-shot alarm that brings getEffectiveTime back to the stored triggerTime. For a repeating alarm it brings back the next repeat. toString stays as it is, so its debug text does not change.

Tests should pin down a few things. A fresh reset alarm reports isSnoozed false and getRemainingSnoozes equal to lazyCount. snooze adds exactly lazyTime minutes to the given now and counts up. It refuses once the count equals lazyCount, and it refuses when lazyTime is 0 or lazyCount is 0. getEffectiveTime prefers snoozeTime over both the repeating and one-shot paths. setTriggerTime, setEnabled(false), reset and adjustTriggerTime each clear the snooze, while setEnabled(true) does not. For a repeating alarm, adjustTriggerTime after a snooze should give the same triggerTime as it would have without the snooze.

Nothing outside the class has to change for existing callers to keep working. Every current getter and setter keeps its name, signature and result for an unsnoozed alarm. The only visible differences are that getEffectiveTime reports a pending snooze, and that the four schedule-changing calls now also drop one. Wiring the ringing screen to call snooze and clearSnooze, and to hide its snooze button when canSnooze is false, is the natural next step. It belongs in that screen and does not need anything more from the model.

@@ -3,7 +3,9 @@
  * timestamp and ringtone URI. AlarmDatabaseHelper maps it to and from a table row. AlarmScheduler
  * uses isRepeating and getEffectiveTime to decide when the system alarm fires. A new alarm gets
  * its id from AlarmScheduler.nextAlarmId and needs reset to fill in defaults, while
- * adjustTriggerTime moves a one-shot time into the future.
+ * adjustTriggerTime moves a one-shot time into the future. While ringing, snooze records a
+ * pending snooze within the lazyTime and lazyCount limits; that state lives only in memory and
+ * is not part of the stored row.
  */
 package com.bravanor.alarm;
 
@@ -35,6 +37,12 @@
 	 */
 	private long triggerTime; // timestamp
 	private String ringtone;
+	/**
+	 * Snooze state of the current ring. Neither value is stored in the database; both go back to
+	 * zero whenever the alarm is reset, rescheduled, given a new time or disabled.
+	 */
+	private int snoozeCount; // snoozes used since the alarm last rang on schedule
+	private long snoozeTime; // timestamp of the pending snooze, 0 when none
 	
 	/**
 	 * Used when loading a stored row. Every other field keeps its Java default until a setter
@@ -84,6 +92,7 @@
 		this.lazyCount = 5;
 		this.repeatDays.init();
 		this.triggerTime = this.computeDefaultTime();
+		this.clearSnooze();
 		this.ringtone = RingtoneManager.getDefaultUri(
 				RingtoneManager.TYPE_ALARM).toString();
 		this.title = "";
@@ -96,14 +105,17 @@
 
 	public void setTriggerTime(long triggerTime) {
 		this.triggerTime = triggerTime;
+		this.clearSnooze();
 	}
 
 	/**
 	 * For a one-shot alarm, keeps only the stored hour and minute on today's date and adds a day
 	 * until the time is not before now. For example, stored 07:30 with now at 10:00 gives tomorrow
-	 * at 07:30. A repeating alarm takes its next effective time instead.
+	 * at 07:30. A repeating alarm takes its next effective time instead. Any pending snooze is
+	 * dropped first, so it never becomes the repeating base time.
 	 */
 	public void adjustTriggerTime(Context context) {
+		this.clearSnooze();
 		if (!this.isRepeating()) {
 			Calendar oldTimeCal = Calendar.getInstance();
 			oldTimeCal.setTimeInMillis(this.triggerTime);
@@ -129,6 +141,9 @@
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		if (!enabled) {
+			this.clearSnooze();
+		}
 	}
 
 	public int getId() {
@@ -136,10 +151,14 @@
 	}
 
 	/**
-	 * A repeating alarm's time is computed by its repeat days from the stored time. A one-shot
-	 * alarm returns the stored time unchanged.
+	 * A pending snooze wins and returns its own time. Otherwise a repeating alarm's time is
+	 * computed by its repeat days from the stored time, and a one-shot alarm returns the stored
+	 * time unchanged.
 	 */
 	public long getEffectiveTime(Context context) {
+		if (isSnoozed()) {
+			return snoozeTime;
+		}
 		if (isRepeating()) {
 			return repeatDays.getNextTrigger(context, triggerTime);
 		} else {
@@ -218,6 +237,59 @@
 
 	public boolean isRepeating() {
 		return this.repeatDays.isRepeating();
+	}
+
+	/**
+	 * True while a snooze has been recorded and not yet cleared.
+	 */
+	public boolean isSnoozed() {
+		return this.snoozeTime != 0;
+	}
+
+	public long getSnoozeTime() {
+		return this.snoozeTime;
+	}
+
+	public int getSnoozeCount() {
+		return this.snoozeCount;
+	}
+
+	/**
+	 * Snoozes left in the current ring. A lazyCount of zero or less leaves none.
+	 */
+	public int getRemainingSnoozes() {
+		int remaining = this.lazyCount - this.snoozeCount;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Snoozing needs a positive lazyTime and at least one snooze left.
+	 */
+	public boolean canSnooze() {
+		return this.lazyTime > 0 && getRemainingSnoozes() > 0;
+	}
+
+	/**
+	 * Records one snooze taken at now, in milliseconds since the epoch, and sets the pending
+	 * snooze lazyTime minutes later. The trigger time and repeat days stay as they are. Returns
+	 * false and changes nothing when no snooze is allowed.
+	 */
+	public boolean snooze(long now) {
+		if (!canSnooze()) {
+			return false;
+		}
+		this.snoozeCount++;
+		this.snoozeTime = now + this.lazyTime * 60000L;
+		return true;
+	}
+
+	/**
+	 * Drops the pending snooze and restores the full lazyCount, for when the alarm is
+	 * dismissed or rescheduled.
+	 */
+	public void clearSnooze() {
+		this.snoozeCount = 0;
+		this.snoozeTime = 0;
 	}
 
 	@Override
